Text typed into the add-customer form does not survive the screen being recreated, for example on rotation or when the system restarts the app in the background. All eight inputs come from the same inner layout, so after a restore they end up showing one field's text, and the user either retypes the form or saves a contact with wrong details. Each field should come back with exactly what was typed in it, including fields the user has cleared. The business name passed in by the caller should still be filled in when the form first opens.

The form is built in onCreateView from eight InvoiceInputLayoutBinding instances, and every one of them exposes its text box as inputEd. Since they are all the same binding class, the text boxes inside them all carry the same view id. Nothing in the fragment saves the typed text itself, so whatever happens on recreation is left to the platform's automatic view state.

That automatic state is stored in a table keyed by view id. When eight text boxes write under one id, each overwrites the one before, and only the last one visited survives. On restore, every box looks up that same id and receives the same text. The restore also runs after onCreateView, so the setText that prefills the business name is overwritten as well.

Take a user who enters "Corner Shop" as business name, "9000000001" as mobile number and "560001" as pincode, then rotates the device. With the present lines all eight inputs come back with one value, probably "560001" if the pincode is the last input in the layout. A save at that point would send that value as the business name too. With the new lines the draft holds "Corner Shop" under businessName, "9000000001" under mobileNumber and "560001" under pincode, and each input gets its own text back.

The most direct cure would be distinct ids for the text boxes. Ids generated at run time are not dependable across a process restart, and fixed ones would have to be declared in resources and assigned here, outside the natural scope of this fragment. Reusing the id of each outer include is tempting, but a parent and child sharing an id would make lookups ambiguous. I prefer to have the fragment own the text: it already lists every field in one place, so it can give each a stable key and store the values in a Bundle.

Two different lifetimes matter. The fragment instance can lose its view and later get a new one, and it can also be destroyed and rebuilt from saved state. A draft Bundle held as a property covers the first, with onDestroyView copying the texts into it before letting go of the fields. For the second, onSaveInstanceState copies the current texts and writes a copy of the draft out, and onCreate reads it back. Reading in onCreate rather than onCreateView matters, because a rebuilt fragment may be saved again before it ever has a view; its draft is then already loaded and goes out intact.

The automatic state has to be switched off for these inputs, otherwise it would still run after onCreateView and replace the restored texts. Setting isSaveEnabled to false on each inputEd stops it from writing an entry at all. The cost is that the cursor position inside a field is not restored either. It was shared between the eight boxes in the same way as the text, so nothing reliable is lost.

The prefill needs a condition. If the form opens with "Corner Shop" in customerSupplierName and the user clears the field, recreation must not bring the name back. An empty draft means the form has never been shown, so only then is the argument used; once a view has existed, the draft has an entry for every field, even if the text is an empty string. In that example businessName maps to "", the draft is not empty, and the field stays blank. On a first opening without the argument, null is still set and the field shows no text, as today.

Labelling moves into the same loop, driven by a small Field holder that ties the key, the input and the hint together. That replaces the map from input to hint, so a field added later cannot be labelled and yet forgotten in the draft. The added LiveData belongs to the fragment instance, so a save still in flight when the fragment is rebuilt is a separate question that I leave alone.

A test should fill the eight inputs with eight different texts, recreate the fragment and check each one individually; identical values would hide the fault. It should also cover a cleared business name staying cleared despite the argument, the argument appearing on first opening, and a second recreation straight after the first. A further case is a fragment whose view is destroyed and created again without the instance being replaced, since that path relies on onDestroyView rather than on saved state.

@@ -3,7 +3,8 @@
  * inputs, prefills the business name from the customerSupplierName argument and wires the save
  * button. Each tap builds a request from the trimmed fields and posts the repository's states into
  * the added LiveData. The observer of that LiveData either navigates up with the saved contact or
- * shows the API error against the form.
+ * shows the API error against the form. The typed texts are kept as a draft that outlives the view
+ * and the fragment instance; the business name argument is used only while there is no draft.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
@@ -36,15 +37,40 @@
      */
     private val added = MutableLiveData<Resource<AddCustomerResponseModel>>()
 
+    /** The typed text of each field by its key. Empty until the form has been shown once. */
+    private val draft = Bundle()
+
+    /** The fields on screen; empty while the fragment has no view. */
+    private var fields = emptyList<Field>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFT)?.let { draft.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAddCustomerBinding.inflate(inflater, container, false)
-        mapOf(binding.businessNameLt to R.string.inbox_business_name, binding.mobileNumberLt to R.string.inbox_mobile_number,
-            binding.emailIdLt to R.string.inbox_email, binding.gstInLt to R.string.inbox_gstin,
-            binding.flatNameLt to R.string.inbox_flat_building, binding.cityNameLt to R.string.inbox_city,
-            binding.stateNameLt to R.string.inbox_state, binding.pincodeLt to R.string.inbox_pincode
-        ).forEach { (input, hint) -> TextInputUtil.setLabel(requireContext(), input, hint) }
-        // If the argument is missing, null is set, and the field then shows no text.
-        binding.businessNameLt.inputEd.setText(arguments?.getString("customerSupplierName"))
+        fields = listOf(
+            Field("businessName", binding.businessNameLt, R.string.inbox_business_name),
+            Field("mobileNumber", binding.mobileNumberLt, R.string.inbox_mobile_number),
+            Field("emailId", binding.emailIdLt, R.string.inbox_email),
+            Field("gstIn", binding.gstInLt, R.string.inbox_gstin),
+            Field("flatName", binding.flatNameLt, R.string.inbox_flat_building),
+            Field("cityName", binding.cityNameLt, R.string.inbox_city),
+            Field("stateName", binding.stateNameLt, R.string.inbox_state),
+            Field("pincode", binding.pincodeLt, R.string.inbox_pincode))
+        fields.forEach {
+            TextInputUtil.setLabel(requireContext(), it.input, it.hint)
+            // The inputs share one view id, so the automatic view state would give them all the
+            // same text. The draft restores them instead.
+            it.input.inputEd.isSaveEnabled = false
+        }
+        if (draft.isEmpty) {
+            // If the argument is missing, null is set, and the field then shows no text.
+            binding.businessNameLt.inputEd.setText(arguments?.getString("customerSupplierName"))
+        } else {
+            fields.forEach { it.input.inputEd.setText(draft.getString(it.key)) }
+        }
         binding.bottomView.singleCenterButton.visibility = View.VISIBLE
         binding.bottomView.singleCenterButton.setText(R.string.inbox_save)
         binding.bottomView.singleCenterButton.setOnClickListener {
@@ -76,4 +102,25 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(DRAFT, Bundle(draft))
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        fields = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Copies the texts on screen into the draft; without a view the draft stays as it is. */
+    private fun keepDraft() = fields.forEach { draft.putString(it.key, it.input.inputEd.text.toString()) }
+
+    private class Field(val key: String, val input: InvoiceInputLayoutBinding, val hint: Int)
+
+    private companion object {
+        const val DRAFT = "addCustomerDraft"
+    }
 }
